Ad break list events are identified by plain strings in the nested identifiers class, but there is no way to get from such a string back to the matching event type. Callers that receive an identifier have to hard-code the mapping themselves. A lookup that returns the matching type, or nothing for unknown strings, is wanted.

The class exposes two event types, ADD_ADBREAK and REMOVE_ADBREAK. Each is built from one of the string constants in Identifiers, "addadbreak" and "removeadbreak". The mapping only runs one way. The identifier string goes into the SimpleEventType constructor, and nothing in the class returns the EventType for a given string. getRegistry hands out the internal EventTypeRegistry, but it is marked as internal. Its lookup API, if it has one, probably isn't meant for callers of this public class. Anyone holding an identifier today has to compare it against both constants and pick the field by hand.

I want a small static lookup in this class. It compares the argument against Identifiers.ADD_ADBREAK and Identifiers.REMOVE_ADBREAK and returns the corresponding public field. For any other value, including null, it returns null. I'm deliberately not routing this through the registry. I don't know what that class offers, and the two constants already sit right here, so plain equals checks are enough. I call equals on the constant, not on the argument, so a null identifier simply yields null instead of throwing. A switch on the string would also work, but it would throw on null and adds nothing for two cases. I'm also pointing to the lookup from the Identifiers javadoc so readers of the constants find it.

Behaviour of the existing fields, the registry and the identifiers does not change. Registration order and initialization stay as they are. The new method reads ADD_ADBREAK and REMOVE_ADBREAK, which are already set once the class is initialized. So there's no ordering concern like the one documented for the registry.

Examples: under the present code, "removeadbreak" has no lookup at all. With the new method it returns the same instance as REMOVE_ADBREAK. "AddAdBreak" returns null, because the comparison is case-sensitive and the identifier is lowercase "addadbreak". A test should pin down both known identifiers returning the identical field instances, plus null for unknown, differently cased and null input.

@@ -15,6 +15,8 @@
 
     /**
      * The identifiers of possible VerizonMedia AdBreak list events.
+     *
+     * <p>Use {@link #fromIdentifier(String)} to obtain the event type for an identifier.
      */
     public static class Identifiers {
         /**
@@ -62,4 +64,21 @@
         // this class is initialized.
         return registry;
     }
+
+    /**
+     * Returns the event type for the given identifier.
+     *
+     * @param identifier The identifier of the event type, as listed in {@link Identifiers}.
+     * @return The matching event type, or {@code null} if the identifier is not an AdBreak list
+     *         event identifier.
+     */
+    public static EventType<VerizonMediaAdBreakListEvent> fromIdentifier(String identifier) {
+        if (Identifiers.ADD_ADBREAK.equals(identifier)) {
+            return ADD_ADBREAK;
+        }
+        if (Identifiers.REMOVE_ADBREAK.equals(identifier)) {
+            return REMOVE_ADBREAK;
+        }
+        return null;
+    }
 }
